The gesture handler on the scene view hard-codes two timings: a scroll reports nothing until 150 ms have passed since it began, and any scroll within 0.5 s after a pinch is ignored. These values suit one device and one way of using it. Callers cannot make panning feel more immediate, or shorten the dead time after zooming, without editing the class. Both timings should be adjustable, and readable, by the code that creates the gesture handler. The current values stay as the defaults, so nothing changes unless a caller asks for it.

Today the scroll listener carries two bare numbers. In onScroll, the first check returns false when `System.nanoTime() - endScaleTick < 500_000_000`, which throws away every scroll event for half a second after onScaleEnd stamps endScaleTick. Further down, a shift is passed to sceneCtrl.onScroll only when `System.nanoTime() - startScrollTick > 150_000_000`. Until then, the deltas are only summed into the outer distanceX and distanceY. Both delays are reasonable guesses, but they are fixed. The object is created once with only a SceneCtrl, so the main activity has no way to tune how the scene responds.

I want two settings that live on the GestureDetectors instance, with the current values as defaults: the scroll delay and the scroll block after a pinch. I store them as nanosecond fields next to endScaleTick, because every comparison in the class already works on System.nanoTime() differences and no conversion should happen on each touch event. The public methods take and return milliseconds, which is the unit a caller naturally thinks in. A setter converts with a multiplication by 1_000_000L and a getter divides it back. I add setters and getters rather than new constructor parameters. That way the existing call `new GestureDetectors(sceneCtrl)` keeps compiling and behaving exactly as it does today, and the values can also be changed later, for example from a preferences screen.

I considered a single "sensitivity" knob that derives both delays, but the two timings serve different purposes. One suppresses stray pans as fingers lift after zooming. The other throttles how often the scene is shifted. Tying them together would only hide that. A static constant pair would remove the magic numbers, but it would not let anyone change them, so it does not meet the need.

On edge cases: negative durations make no sense. A negative block would make the `<` test always false, which is harmless, but a negative delay would look like a mistake on the caller's side. Both setters therefore reject values below zero with an IllegalArgumentException, and the fields are never touched in that case. A zero block means `nanoTime - endScaleTick < 0`, which never holds, so scrolling is allowed right after a pinch. That is the natural meaning of "no block". A zero delay means the `> 0` test passes as soon as any time has elapsed since startScrollTick was stamped, so scene shifts start practically on the first scroll event. The first event stamps startScrollTick and reads nanoTime again after adding to the totals, so some time has usually elapsed by the check. The initial endScaleTick of 0 still lets the very first scroll through for any sane block value, because nanoTime is far larger than a few hundred milliseconds.

Threading needs no extra care. Touch events arrive on the UI thread, and the activity that builds this object probably runs its setup there too, so plain fields are enough.

The comments have to follow. The header says endScaleTick blocks scrolling "for 0.5 s", onScaleEnd speaks of "the 0.5 s block", and the ACTION_UP comment in onTouch mentions "the 150 ms delay". All three become false once the values are configurable, so each will name the setting and state the default where that helps.

As an example, take a pan whose events arrive 100 ms and 160 ms after its first event. Today, the 100 ms event only adds to the totals and the 160 ms event triggers sceneCtrl.onScroll. After setScrollDelay(50), both events trigger it. Now take a pan that starts 300 ms after a pinch ends. Today it is dropped by the return false. After setScrollBlockAfterScale(200), it is accepted and starts a normal scroll. With no setter called, both cases behave exactly as now.

A test should pin down four things. The getters return 150 and 500 on a fresh instance. A set value round-trips through its getter. A negative argument throws and leaves the previous value in place. With a delay of zero, onScroll reaches sceneCtrl on an event a few milliseconds after the first, while with the default it does not.

@@ -3,8 +3,9 @@
  * single and double taps. The constructor installs a touch listener that feeds each event to the
  * scale detector and then the gesture detector, and closes an ongoing scroll on ACTION_UP. Both
  * inner listeners share the outer fields: scaleBeginFlag suppresses scrolling during a pinch,
- * endScaleTick blocks scrolling for 0.5 s after a pinch, and startScrollTick with the distance
- * totals track one scroll gesture. Exceptions from SceneCtrl are logged, not rethrown.
+ * endScaleTick blocks scrolling for a configurable period after a pinch (0.5 s by default), and
+ * startScrollTick with the distance totals track one scroll gesture, whose shifts are held back
+ * for a configurable delay (150 ms by default). Exceptions from SceneCtrl are logged, not rethrown.
  */
 package miv.astudio.ui.surface;
 
@@ -34,6 +35,12 @@
 
 	/** Время окончания масштабирования */
 	private long endScaleTick = 0;
+
+	/** Задержка перед сдвигом при скроллинге, нс */
+	private long scrollDelayNs = 150_000_000L;
+
+	/** Блокировка скроллинга после окончания масштабирования, нс */
+	private long scaleScrollBlockNs = 500_000_000L;
 
 
 	/** Детектор масштабирования */
@@ -86,7 +93,7 @@
 			} 
 
 			// Clearing the scroll start stops a scroll begun before the pinch from continuing, and
-			// the time stamp starts the 0.5 s block in onScroll.
+			// the time stamp starts the block after a pinch in onScroll (scaleScrollBlockNs).
 			startScrollTick = 0;
 			scaleBeginFlag = false;
 
@@ -109,7 +116,7 @@
     	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
     		// скролинг нельза использовать сразу после окончания маштабирования
-    		if (System.nanoTime() - endScaleTick < 500_000_000) return false;
+    		if (System.nanoTime() - endScaleTick < scaleScrollBlockNs) return false;
 
     		if (!scaleBeginFlag) { // если не маштабируем
 
@@ -125,7 +132,7 @@
     			GestureDetectors.this.distanceY += distanceY;
 
     			// вызываем сдвиг через определённый период
-    			if (System.nanoTime() - startScrollTick > 150_000_000) {
+    			if (System.nanoTime() - startScrollTick > scrollDelayNs) {
 				try {
 					sceneCtrl.onScroll((int)GestureDetectors.this.distanceX , (int)GestureDetectors.this.distanceY, (int)e1.getX(), (int)e1.getY(), false);
 				} catch (Exception e) {
@@ -173,7 +180,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				try {
 					// On ACTION_UP during a scroll, the totals are sent once with true and zero
-					// coordinates, even if the 150 ms delay never passed, and the state is reset.
+					// coordinates, even if the scroll delay never passed, and the state is reset.
 					if (startScrollTick != 0)
 						if ((event.getAction() & MotionEvent.ACTION_MASK)  == MotionEvent.ACTION_UP) {
 						// обработчик окончания скроллинга
@@ -204,4 +211,26 @@
 		scrollDetector = new GestureDetector(A.getMainActivity(), new ScrollListener());
 	}
 
+	/** Задать задержку перед сдвигом при скроллинге, мс (по умолчанию 150) */
+	public void setScrollDelay(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("scroll delay < 0: " + millis);
+		scrollDelayNs = millis * 1_000_000L;
+	}
+
+	/** Задержка перед сдвигом при скроллинге, мс */
+	public long getScrollDelay() {
+		return scrollDelayNs / 1_000_000L;
+	}
+
+	/** Задать блокировку скроллинга после масштабирования, мс (по умолчанию 500) */
+	public void setScrollBlockAfterScale(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("scroll block < 0: " + millis);
+		scaleScrollBlockNs = millis * 1_000_000L;
+	}
+
+	/** Блокировка скроллинга после масштабирования, мс */
+	public long getScrollBlockAfterScale() {
+		return scaleScrollBlockNs / 1_000_000L;
+	}
+
 }
